Every conversation starts with the same hard-coded subject in its hidden pre-chat field, so agents cannot tell from the subject what a customer needs. Let the app supply its own subject for a conversation, and keep today's text when it supplies none or a blank one.

When the hidden fields are filled, the one named input_Subject always receives "Help/Troubleshooting request". The comment above that line says so outright: the text is fixed whatever customerInfo holds. An app that knows the customer is asking about a late delivery therefore has no way to say so, and every conversation carries an identical subject.

I want a settable, nullable conversationSubject next to customerInfo, because that is already where the app hands over values for these fields. Putting the subject into ChatSessionParams would also work, but that type is imported from another package and describes the customer, whereas a subject belongs to one request. A new parameter on the filling function would probably have to pass through every function that leads to it, which is a lot of plumbing for one optional string. I copy the property into a local beside firstName and the others, since Kotlin does not smart-cast a mutable property after isNullOrBlank, and the line can then follow the same pattern as the name fields.

With conversationSubject set to "Late delivery", input_Subject gets "Help/Troubleshooting request" under the present lines and "Late delivery" under the new ones. With null, which is the default, or with "   ", it still gets "Help/Troubleshooting request", so an app that never sets the property sees no difference. A non-blank subject is used exactly as given, without trimming. Messaging_Source keeps its fixed "App", and the comment has to stop claiming that both fields are fixed.

Two limits belong in the property's documentation. The value stays on the repository until it is replaced, so an app that starts a second conversation must set or clear it first. The subject is also written only together with the customer details, so it has no effect while customerInfo is null; the fixed text probably has that same limit today. Tests should pin down a custom subject, the null and blank fallbacks, and an unchanged Messaging_Source.

@@ -49,6 +49,13 @@
     var customerInfo: ChatSessionParams? = null
 
     /**
+     * Subject sent in the hidden input_Subject field. Null or blank sends the default text. Like
+     * the other hidden fields it is only filled when customerInfo is set, and it stays in effect
+     * for later conversations until it is changed.
+     */
+    var conversationSubject: String? = null
+
+    /**
      * Held for the whole of getConversation, so those calls run one at a time across all
      * conversation ids.
      */
@@ -75,6 +82,7 @@
             val email = info.email
             val lastName = info.lastName
             val firstName = info.firstName
+            val subject = conversationSubject
             hiddenFields.forEach {
                 // Blank first or last names become "Unknown" so these fields always carry text,
                 // while blank email, phone and account number become "" and are then dropped by
@@ -83,8 +91,9 @@
                 if (it.name == "input_LastName") it.userInput = if (lastName.isNullOrBlank()) "Unknown" else lastName
                 if (it.name == "input_Email") it.userInput = if (email.isNullOrBlank()) "" else email
                 if (it.name == "Phone") it.userInput = if (phone.isNullOrBlank()) "" else phone
-                // Subject and Messaging_Source get fixed text whatever customerInfo holds.
-                if (it.name == "input_Subject") it.userInput = "Help/Troubleshooting request"
+                // Subject comes from conversationSubject, with a default text when that is blank.
+                // Messaging_Source gets fixed text. Neither depends on what customerInfo holds.
+                if (it.name == "input_Subject") it.userInput = if (subject.isNullOrBlank()) "Help/Troubleshooting request" else subject
                 if (it.name == "Line_of_Business") it.userInput = info.lineOfBusiness
                 if (it.name == "Customer_Language") it.userInput = info.language
                 if (it.name == "Messaging_Source") it.userInput = "App"
